The update check that runs after each server refresh of the sport events screen makes the wrong call in several ordinary cases. It offers an update whenever the server's version name differs from the installed one, so someone already on a newer build is told to update to an older one. "TRUE" is not read as requiring an update. A blank new-package value, or one equal to this app's own package name, wipes the cached events and sends the user to a store page. The screen should prompt only when the server really offers something newer or another package, and otherwise reload the grid.

After a successful refresh, onTaskCompleted reads the first stored app-info row for this package name and makes three decisions from it. The first is whether an update is required. The second is whether the app has moved to a new package. The third, when it has not moved, is whether the installed version is behind. Each decision ends in one of two places. One is a dialog whose buttons both end in finishAffinity, and the package-move dialog also calls Utils.deleteDataFromSQLs and hides the grid. The other is a call to loadOtherSportEvents. Because both dialog paths close the whole task, a wrong answer in any of these decisions is costly.

The version decision is the clearest fault. The condition is !currentVersion.equals(liveAppVersion) && update_required, and currentVersion is the server's value while liveAppVersion comes from Utils.getVersionName(this). Plain string inequality says nothing about which side is newer. If the server still advertises "1.9" and the device runs "2.0", for example during a staged rollout or before the server row is updated, the condition holds and the user is told a "New Version Available!" when the version on offer is older. Both buttons then close the app, so the user's only way out of the prompt is to quit. A mismatch in format alone, such as "2.0" on the server and "2" installed, gives the same result.

The update_required flag is read by comparing the value with the exact strings "true" and "True", and the comment above says so, giving "TRUE" as a value that leaves the flag false. The same file reads event_visible with equalsIgnoreCase("true"), so the file already reads booleans written as text in any letter case. A server that sends "TRUE" to force an update gets no update prompt at all. A value with stray spaces fails the same way. A null value throws on the first equals call.

The package-move decision treats only the literal string "null" as meaning no new package. An empty string passes !equals("null") and also passes !contains(","), so the user gets the "App No Longer Available!" dialog and their cached data is wiped. The dialog then opens a store link ending in "details?id=" with no id after it. A value that equals this app's own package name takes the same path and tells users to "install the new version" of the app they are already running. A value with leading or trailing spaces produces a store link with spaces in it.

I treat all three as one problem: deciding from the app-info row whether the user really has to leave the current app. The 401 branch does not read the row, so it stays as it is. The same goes for the comma case, which already reloads the grid, and for the dialog texts, buttons and links.

For the version comparison I add a private method, isServerVersionNewer(serverVersion, installedVersion). It splits both names on dots, pads the shorter one with zero parts, and compares part by part as numbers, falling back to text comparison for a part that is not a number. It returns true only when the server's version is strictly greater. The condition becomes update_required && isServerVersionNewer(currentVersion, liveAppVersion). With server "2.0" and installed "1.9", the old and new code agree: the dialog shows if update_required is true and the grid reloads if it is false. With server "1.9" and installed "2.0", the old code shows the dialog when update_required is true, and the new code reloads the grid. With server "1.10" and installed "1.9", the old code relies only on the strings differing and the new code correctly finds 10 greater than 9. With "2.0" against "2", the old code prompts and the new code sees equal versions and reloads.

I considered comparing the whole strings with compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9', so a real update would be hidden. I also considered stripping the dots and parsing one number, but that makes "1.10" and "11.0" the same. Splitting into parts is the smallest rule that handles the versions this app actually uses. The text fallback only matters for names with suffixes such as "9-beta". It keeps such names comparable instead of throwing, and NumberFormatException is caught locally. Parsing with Long avoids overflow on a long build number.

The helper returns false when either name is null or blank after trimming. An unknown version should not close the app. The old code would have thrown on a null currentVersion. With the new code a missing server version simply reloads the grid, which is the outcome for every other "nothing to do" case.

For update_required I trim the value and use equalsIgnoreCase("true"), guarded against null. "TRUE" and " True " now set the flag, and "yes" and "1" still do not. This matches how event_visible is read in loadOtherSportEvents, which I point to in the comment. Apart from a null value no longer throwing, the change only makes the check accept more spellings of true. A server that sends "true" or "True" today gets exactly the same result.

For the new package name I read getNewPN() once into a trimmed local, newPN. I count it as a real move only when it is non-null, non-empty, not "null" in any letter case, and not equal to getPackageName(). Comparing with "null" ignoring case stays in line with the server's existing convention, since "NULL" can only mean the same thing. newPN is assigned once, so the anonymous click listener can capture it, and the store link uses it instead of calling getNewPN() again. The link therefore carries no stray spaces. The comma check also moves to newPN, and the existing Log line stays as it is.

There is one edge case in the ordering. When newPN equals this app's own package, the new code falls through to the version branch instead of the move dialog. That is the right place for it: an app that has not moved may still be behind. A comma-separated list that happens to include our own package still takes the comma branch and reloads the grid, as before. Blank values and the "null" spelling also fall through to the version branch now, which is where the literal "null" always led.

Apart from the two new private helpers, isServerVersionNewer and compareVersionPart, nothing outside onTaskCompleted changes. The filter in loadOtherSportEvents, the ad handling and the back handling stay as they are. The intent extras that OtherSportsAdapter passes when it starts this activity are read just as before. I rewrite the comments that describe the exact-string update flag, the "null" convention and the version example, since all three would otherwise describe the old behaviour. The remark that the comma case reloads the events stays true.

A test should pin down the version helper directly. "2.0" against "1.9" is true, "1.9" against "2.0" is false, "1.10" against "1.9" is true, "2" against "2.0" is false, equal names are false, and null or blank on either side is false. At the activity level it should check that update_required is true for "TRUE" and " true ", that newPN values of "", "  ", "NULL" and the own package name never show the "App No Longer Available!" dialog, and that a real other package still shows it and links to the trimmed name.

@@ -333,21 +333,27 @@
                 // Only the first app-info row stored for this package name is used.
                 AppInfoModel appInfoModel = infoModels.get(0);
 
-                boolean update_required = false;
-                // Only the exact strings "true" and "True" set the flag. For example, "TRUE"
-                // leaves update_required false.
-                if (appInfoModel.getUpdateRequired().equals("true") || appInfoModel.getUpdateRequired().equals("True")) {
-                    update_required = true;
-                }
-
-                // The literal string "null" here means that no new package name is set.
-                if (!appInfoModel.getNewPN().equals("null")) {
+                // "true" in any letter case and with surrounding spaces sets the flag, the same way
+                // event_visible is read in loadOtherSportEvents. For example, "TRUE" and " True "
+                // set update_required, while "yes" leaves it false.
+                String updateRequiredValue = appInfoModel.getUpdateRequired();
+                boolean update_required = updateRequiredValue != null
+                        && updateRequiredValue.trim().equalsIgnoreCase("true");
+
+                // A missing or blank value, the literal string "null" in any letter case and this
+                // app's own package name all mean that no new package name is set, so none of them
+                // can wipe the cached data or point the user at a store listing.
+                String newPN = appInfoModel.getNewPN() == null ? null : appInfoModel.getNewPN().trim();
+                boolean hasNewPN = newPN != null && !newPN.isEmpty()
+                        && !newPN.equalsIgnoreCase("null") && !newPN.equals(getPackageName());
+
+                if (hasNewPN) {
 
                     // When the value holds a comma, no dialog is shown and the events are reloaded.
                     Log.e("applogg", "onTaskCompleted !appInfoModel.getNewPN().equals(\"null\")");
 
                     // A single new package name means the app moved to that package
-                    if (!appInfoModel.getNewPN().contains(",")) {
+                    if (!newPN.contains(",")) {
 
                         // As in the 401 branch, the cached data is wiped and the grid hidden
                         // before the dialog asks the user to move to the other package.
@@ -366,7 +372,7 @@
                                         // app's own package.
                                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse("https://play.google.com/store/apps/details?id="
-                                                        + appInfoModel.getNewPN()));
+                                                        + newPN));
                                         try {
                                             startActivity(intent);
                                             finishAffinity();
@@ -387,13 +393,15 @@
                     }
 
                 } else {
-                    // The dialog shows only when the server version differs from the installed one
-                    // and an update is required. For example, server "2.0" against installed "1.9"
-                    // shows it if update_required is true, and reloads the grid if it is false.
+                    // The dialog shows only when an update is required and the server version is
+                    // newer than the installed one. For example, server "2.0" against installed
+                    // "1.9" shows it if update_required is true, and reloads the grid if it is
+                    // false. Server "1.9" against installed "2.0", or "2.0" against "2", always
+                    // reloads the grid, while "1.10" against "1.9" counts as newer.
                     String liveAppVersion = Utils.getVersionName(this);
                     String currentVersion = appInfoModel.getCurrentVersion();
 
-                    if (!currentVersion.equals(liveAppVersion) && update_required) {
+                    if (update_required && isServerVersionNewer(currentVersion, liveAppVersion)) {
 
                         Log.e("applogg", "onTaskCompleted getVersionName " + Utils.getVersionName(this));
 
@@ -430,5 +438,48 @@
         }
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2". Returns true only when serverVersion is strictly newer than
+     * installedVersion. A part that is not a number is compared as text. When either name is
+     * missing or blank, no update is assumed.
+     */
+    private boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return false;
+        }
+        String server = serverVersion.trim();
+        String installed = installedVersion.trim();
+        if (server.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "2" and "2.0" compare as equal.
+            String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+            String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+
+            int result = compareVersionPart(serverPart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private int compareVersionPart(String serverPart, String installedPart) {
+        try {
+            long serverNumber = Long.parseLong(serverPart);
+            long installedNumber = Long.parseLong(installedPart);
+            return Long.compare(serverNumber, installedNumber);
+        } catch (NumberFormatException e) {
+            return serverPart.compareTo(installedPart);
+        }
+    }
+
 
 }
